When a batched command response contains an entry whose length runs past the end of the payload, the parser carries on inside that entry's data. It reads arbitrary data bytes as the next command and length, so a command the headset never sent can be passed on. A response that ends in the middle of an entry header is also read past its end. Parsing should stop at the first entry that does not fit, and the log should say where. Entries before that point must still be delivered, and zero-length entries must still be skipped.

The loop in parseMultiSppCmdInfo walks the payload with a running offset. Each entry has a 2-byte command, a 2-byte length and then its data, and nothing else marks where an entry begins. The length is therefore the only thing that tells the loop where the next entry starts. Once a length is wrong, that position is lost, and the present code does not take this into account.

The else branch handles two different cases in the same way. It is reached for a zero length and for a length that does not fit in the payload, and both times it sets offset to offset3. For a zero length this is right, because offset3 is exactly where the next entry begins. For an oversized length, offset3 is the start of that entry's own data, so the next iteration decodes data bytes as a command and a length.

Take a 14-byte payload that declares 2 entries, where the first entry has length 32. Here offset3 is 6, and 32 + 6 is 38, which is more than 14, so the else branch logs the error and sets offset to 6. Suppose bytes 6 and 7 read as 0x0010 and bytes 8 and 9 read as 1. The second iteration then has offset3 = 10, and 1 + 10 fits into 14, so one byte is copied into subData as if it were a real entry. If that byte passes the later checks, it probably goes on to the callback as command 0x8010. With the new lines the first iteration logs the same error and leaves the loop with index 0, so bytes 6 to 9 are never taken for a header.

The second gap is the header itself. The check before the loop asks for only one byte per declared entry, while a header alone takes 4 bytes. Take an 11-byte payload with 2 declared entries, the first with length 3. It passes the early check, since 11 is not less than 4, and the first entry ends at offset 9. The second iteration then reads the command from bytes 9 and 10 and asks for a length at offset 11, which is past the end. ByteUtil.readInt probably throws there, though it might also return some value; either way the result depends on a read that should not happen. With the new lines, remaining is 2, which is less than 4, so the loop logs the cut-off header and stops with index 1.

I considered raising the early check to 4 bytes per entry, but that would ask for only 10 bytes with 2 declared entries, so the 11-byte payload would still pass and its second header would still be read past the end. It also could not catch an oversized length, because that only shows once the header is read. Checking inside the loop covers both cases and keeps what came before the damage. The early check therefore keeps its condition, and only its comment changes, because the loop now guards the header as well as the data copy.

In the else branch I test for length != 0 and not for a large positive value. If readInt ever gave a negative number for a 2-byte field, that length would be just as useless for finding the next entry, so stopping is right there too. A zero length keeps its present error message and still moves to offset3. If such an entry comes last, offset equals the payload size and the loop ends normally, because the header check only runs when another entry is declared.

Stopping means that later declared entries are not examined, and this should show in the log. Both stops use break before index is incremented, so after the loop index is the number of entries walked past. One warning there, guarded by index < numOfCmd, reports index and the declared count for either reason. A complete walk ends with index equal to numOfCmd and logs nothing new. PollCommandManager only starts collection and looks into collectors, so it is not affected.

Tests should pin down the two payloads above: no callback for the 14-byte one, and exactly one callback and no exception for the 11-byte one, provided its first entry carries a zero status byte. A third case should put a zero-length entry between two valid ones and expect both valid ones to arrive. A fourth should have an entry that ends exactly at the payload's last byte, which must still be accepted.

@@ -101,8 +101,8 @@
         }
         var offset = 2
         // This check only requires one byte per declared entry after the two header bytes, e.g. 3
-        // entries need a payload of at least 5 bytes; the per-entry check below guards the data
-        // copy.
+        // entries need a payload of at least 5 bytes; the checks inside the loop guard each entry's
+        // header and its data copy.
         if (payload.size < 2 + numOfCmd) {
             BtLog.logVerbose("MultiSppCmdHelper", "handleRecvMultiSppCmdInfo error, the length of data is less than")
             return
@@ -110,12 +110,20 @@
         // Each entry: 2-byte command, 2-byte length, then the command's data
         var index = 0
         while (index < numOfCmd) {
+            // The command and length fields take 4 bytes together; with fewer left the payload was
+            // cut off inside this header, and neither field can be trusted.
+            val remaining = payload.size - offset
+            if (remaining < 4) {
+                BtLog.logErrorWithAddress("MultiSppCmdHelper", "handleRecvMultiSppCmdInfo entry header is cut off, remaining: " + remaining + ", offset: " + offset, address)
+                break
+            }
             val cmdSmall = ByteUtil.readInt(payload, offset, 2, true)
             val offset2 = offset + 2
             val length = ByteUtil.readInt(payload, offset2, 2, true)
             val offset3 = offset2 + 2
             // An entry is used only if its length is positive and its data fits; with offset3 = 6
-            // and length 3 the payload needs at least 9 bytes.
+            // and length 3 the payload needs at least 9 bytes. An entry with a zero length is
+            // skipped, and one whose data does not fit ends the loop.
             if (length > 0 && length + offset3 <= payload.size) {
                 val subData = ByteArray(length)
                 System.arraycopy(payload, offset3, subData, 0, length)
@@ -135,11 +143,22 @@
                 offset = offset3 + length
             } else {
                 BtLog.logErrorWithAddress("MultiSppCmdHelper", "handleRecvMultiSppCmdInfo out of bounds error, len: " + length + ", offset: " + offset3, address)
-                // A zero or oversized length skips only the 4-byte entry header, so the next entry
-                // is read from where this entry's data would begin.
+                if (length != 0) {
+                    // The length is the only hint to where the next entry starts. Going on from
+                    // offset3 would read this entry's data as a command and a length, so the rest
+                    // of the payload is left alone.
+                    break
+                }
+                // A zero length means there is no data, so the next entry follows directly after
+                // this 4-byte entry header.
                 offset = offset3
             }
             index++
+        }
+        // Both breaks leave index at the entry that could not be read; entries before it have
+        // already been handled.
+        if (index < numOfCmd) {
+            BtLog.logWarnWithAddress("MultiSppCmdHelper", "handleRecvMultiSppCmdInfo stopped at index: " + index + ", cmdNum: " + numOfCmd, address)
         }
     }
 
